The chat "more" panel always shows the same fixed tiles. The only switch is the transmit flag, and it can only hide the contact-card and favorites tiles together. A chat screen that needs a different set, for example one without the red-packet tile, has no way to get it. Its only option is to copy the whole tile list into its own override and keep that copy in step by hand. Screens should be able to hide individual tiles by action ID. The defaults must stay as they are: seven tiles normally, five when transmitting, in the same order.

Today createChatFunctionsData builds a fresh list with seven hard-coded add calls. Each call repeats the same shape: it creates an action with createChatFunctionsAction for one MORE_ACTION constant, then pairs it with a label and a drawable from parentActivity's resources. Two of those calls, MORE_ACTION_ID_CONTACT and MORE_ACTION_ID_COLLECT, sit behind an `if (!transmit)` guard. That guard is the only visibility control in the panel, and it is all-or-nothing for exactly those two tiles.

The gap shows up for subclasses. Both chat activities construct this wrapper with the three-argument constructor and pass transmit, and, since the class is abstract, both of them already create an anonymous subclass. Suppose one of those subclasses wants to drop a single tile, such as the red packet or the location tile. It has to override createChatFunctionsData wholesale and duplicate every label and icon. The duplicate would then silently drift from this list whenever a tile changes here.

I want a per-tile decision point that subclasses can override. I will add a protected isChatFunctionVisible(int actionId). Its default reproduces the current rule: false for MORE_ACTION_ID_CONTACT and MORE_ACTION_ID_COLLECT when transmit is set, true for everything else. The repeated add expression moves into a private helper, addChatFunction. The helper takes the list, the action ID, the label and the icon resource ID. It asks isChatFunctionVisible first and only then calls createChatFunctionsAction and builds the DTO. With the helper, createChatFunctionsData becomes seven short calls in the existing order, and the two inline transmit guards go away, because the default hook already covers them.

I considered a constructor that takes a set or varargs of hidden IDs. It would work for fixed configurations. But the hook fits better with how the wrapper is already used: subclassed inline next to state in the activity. It can also look at transmit or other conditions at the moment the list is built. A constructor parameter would also mean another overload next to the two that exist, for no gain over an override. I keep the helper private so that subclasses have one clear extension point, the visibility check, and the way the DTO is assembled stays out of the public surface.

Behaviour for existing callers has to stay identical. With transmit false, every ID passes the default check. The list is image, photo, short video, card, location, favorites, red packet: seven entries, same labels, same icons. With transmit true, the default returns false for the card and favorites IDs, so the list is image, photo, short video, location, red packet: five entries, exactly as now. createChatFunctionsAction is still invoked only for tiles that end up in the list. Hidden tiles never get an action created, which matches the current guarded branches. The constants and their values stay untouched.

A new example: a subclass overrides isChatFunctionVisible to return false for MORE_ACTION_PACKT and defers to super otherwise. With transmit false, the panel gets six tiles: image, photo, short video, card, location, favorites. With transmit true, it gets four: image, photo, short video, location. Today neither result is reachable without copying the method.

One caveat for overriders: createChatFunctionsData is probably invoked from the superclass constructor while the panel is being set up. An override then runs before the subclass's own field initialisers. transmit is handed to the superclass and is therefore already set. Anything else the override relies on should be a value that is available at that point, such as a captured final local. I will say in the hook's comment that it should be cheap and side-effect free, since it runs once per tile on every rebuild.

Several comments become false or incomplete and need mending. The class header says the transmit flag is read back "here" to drop the two tiles; it should mention that this is the default and that subclasses can hide others through the hook. The constructor note promising seven tiles needs the same qualification. The inline comment saying the card and favorites guards are always hidden together no longer describes the code. The count comment above the list moves to describe the default rule. The note on the constants says a new tile needs "its own add call"; that should now name addChatFunction.

Tests should pin three things. First, the default lists for transmit false and true: sizes seven and five, labels in the current order. Second, a subclass that hides MORE_ACTION_PACKT loses exactly that tile and keeps the others in order. Third, a subclass that returns true for everything while transmit is true still gets seven tiles, which shows the transmit rule lives only in the default hook.

@@ -2,8 +2,9 @@
  * Builds the tile list for the chat extra-functions panel on top of AbstractMoreUIWrapper:
  * createChatFunctionsData turns each MORE_ACTION constant it uses into an action through
  * createChatFunctionsAction and pairs it with a label and an icon. The transmit flag is handed to
- * the superclass and read back here to drop the contact-card and favorites tiles. The class is
- * abstract, so it runs only through a subclass.
+ * the superclass and read back here to drop the contact-card and favorites tiles by default; a
+ * subclass can hide any tile by overriding isChatFunctionVisible. The class is abstract, so it
+ * runs only through a subclass.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -19,7 +20,8 @@
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper {
 
     /**
-     * Defaults transmit to false, which yields all seven tiles.
+     * Defaults transmit to false, which yields all seven tiles unless a subclass hides some through
+     * isChatFunctionVisible.
      */
     public MoreUIWrapperX(Activity parentActivity, FrameLayout moreUIArea) {
         super(parentActivity, moreUIArea, false);
@@ -35,24 +37,41 @@
      */
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
-        // A fresh list is built on every call. Entries are added in a fixed order, giving seven
-        // entries when transmit is false and five when it is true, because the card and favorites
-        // steps are skipped.
+        // A fresh list is built on every call. Entries are offered in a fixed order and each is kept
+        // only if isChatFunctionVisible allows it. By default that gives seven entries when transmit
+        // is false and five when it is true, because the card and favorites tiles are hidden.
         ArrayList<SimpleGridView.DefaultElementDTO> chatFnsData = new ArrayList<>();
-        chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_img)));
-        chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_take)));
-        chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短視頻", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_video)));
-        // This uses the same guard as the favorites tile below, so the two tiles are always hidden
-        // together.
-        if (!transmit) {
-            chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_info)));
+        addChatFunction(chatFnsData, MORE_ACTION_ID_IMAGE, "照片", R.mipmap.icon_chat_img);
+        addChatFunction(chatFnsData, MORE_ACTION_ID_PHOTO, "拍照", R.mipmap.icon_chat_take);
+        addChatFunction(chatFnsData, MORE_ACTION_ID_SHORTVIDEO, "短視頻", R.mipmap.icon_chat_video);
+        addChatFunction(chatFnsData, MORE_ACTION_ID_CONTACT, "名片", R.mipmap.icon_chat_info);
+        addChatFunction(chatFnsData, MORE_ACTION_ID_LOCATION, "位置", R.mipmap.icon_chat_location);
+        addChatFunction(chatFnsData, MORE_ACTION_ID_COLLECT, "收藏", R.mipmap.icon_sc_chat);
+        addChatFunction(chatFnsData, MORE_ACTION_PACKT, "红包", R.mipmap.icon_chat_red_packet);
+        return chatFnsData;
+    }
+
+    /**
+     * Decides whether the tile for the given MORE_ACTION id is shown. By default the card and
+     * favorites tiles are hidden when transmit is set and every other tile is shown. Subclasses may
+     * override this to hide further tiles; it runs once per tile on every rebuild, possibly during
+     * construction, so keep it cheap and free of side effects.
+     */
+    protected boolean isChatFunctionVisible(int actionId) {
+        if (actionId == MORE_ACTION_ID_CONTACT || actionId == MORE_ACTION_ID_COLLECT) {
+            return !transmit;
         }
-        chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_location)));
-        if (!transmit) {
-            chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_COLLECT), "收藏", parentActivity.getResources().getDrawable(R.mipmap.icon_sc_chat)));
+        return true;
+    }
+
+    /**
+     * Appends one tile to the list if isChatFunctionVisible allows it; hidden tiles get no action.
+     */
+    private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> chatFnsData, int actionId, String label, int iconResId) {
+        if (!isChatFunctionVisible(actionId)) {
+            return;
         }
-        chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_PACKT), "红包", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_red_packet)));
-        return chatFnsData;
+        chatFnsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(iconResId)));
     }
 
 
@@ -62,7 +81,7 @@
     public static final int MORE_ACTION_ID_IMAGE = 0x01;
     /**
      * IDs 0x03 to 0x06 get no tile from createChatFunctionsData. A new tile needs its own distinct
-     * ID and its own add call above.
+     * ID and its own addChatFunction call above.
      */
     public static final int MORE_ACTION_ID_PHOTO = 0x02;
     public static final int MORE_ACTION_ID_REALTIME_VOICE_CHAT = 0x03;
